The value lists (issue titles, assign-to names, statuses, tags, priorities) only show their "no data" message when the model returns nothing at all. If the list comes back empty, the screen is just blank with a floating button. The same happens when a search matches no rows: the list goes empty and nothing says why. The message should appear whenever the list has no rows to show, whether from an empty load or a search that matches nothing. It should hide again as soon as rows come back, for example when the search text is cleared.

Today `refreshList` decides placeholder visibility once per load, and only from whether `loadValues` returned null. A non-null list gets `tvNoDataFound` set to GONE and a fresh adapter, even when that list has no elements. The doc comment above it admits this: only a null result shows the placeholder. After that nothing touches the placeholder again. The search listener calls `filter(adapter, newText)` and `lvValues.invalidate()`, but it never looks at how many rows are left.

There are two paths to an empty screen with no explanation. The first is a load that returns an empty `ArrayList`. That is probably what a model gives back once every value has been deleted, because "no live values" is more naturally an empty list than null. The second is a search that filters every row away. Take a priority list with five values. Typing "xyz" leaves the adapter with zero rows, and with the present lines the placeholder stays GONE. Take an empty tag list. It produces an adapter with `getCount()` of 0, and the placeholder is also GONE. Under the new lines both cases show `noDataText`. Clearing the search brings the count back to five and hides it.

The adapter already knows its row count, so the check is `adapter == null || adapter.getCount() == 0`. I put that in one small private method, `updateEmptyState`, which sets `tvNoDataFound` to VISIBLE or GONE. Every place that can change the rows then calls it.

Loads are easy: `refreshList` calls it after setting or clearing the adapter. Searches are harder, because `filter` is abstract and each subclass adapter does its own thing. A filter built on the platform `Filter` class publishes its results asynchronously and then notifies the adapter's observers. A hand-rolled filter probably changes its backing list and calls `notifyDataSetChanged` right away. Some may not notify at all, which may be why `lvValues.invalidate()` sits there.

To cover all three, I register a `DataSetObserver` field on the adapter, and both `onChanged` and `onInvalidated` call `updateEmptyState`. I also call it directly in `onQueryTextChange` right after `filter`. The direct call handles synchronous filters that skip notification. The observer handles asynchronous ones whose results arrive later. Calling it twice for the same change is harmless, because setting the same visibility again does nothing.

`ListView.setEmptyView(tvNoDataFound)` would do something similar through the list's own observer. I prefer not to use it, because it also switches the ListView itself to GONE while it is empty. The layout `fragment_issues_description` is shared with the issues description screen and probably places the placeholder and the FAB around the list. I would rather not change the list's visibility behind that layout. Keeping the decision in one explicit method also makes it easy to call after `filter` for adapters that never notify.

Registering an observer brings bookkeeping. `refreshList` builds a new adapter on every `onStart` and after every returning add, so the old adapter must be unregistered first. Otherwise a stale adapter could keep flipping the placeholder. `DataSetObservable.unregisterObserver` throws if the observer is not registered, so each unregister must pair with exactly one register.

I keep that pairing by tying it to the `adapter` field. In `refreshList`, if `adapter` is non-null it is unregistered before the reload. The non-null branch registers the new adapter. The null branch now sets `adapter` to null explicitly. At present that branch leaves the previous adapter in the field, so a search would still filter an adapter the list no longer shows. Clearing it means typing into the search box after a null load does nothing, which matches the existing comment in the listener.

The observer must not outlive the view it depends on. A new `onDestroyView` unregisters the observer and nulls `adapter`, so a late filter result cannot reach a `tvNoDataFound` whose view is gone. Nulling the field also keeps a second unregister from happening. When the view comes back, `onStart` calls `refreshList`, which registers against the new adapter.

Callers are unaffected. Subclasses still implement the same abstract methods, and the public refresh methods in `PriorityFragment` and `TagFragment` still land in `refreshList` with the same signature. The scroll-state restore stays after `setAdapter`, as its comment requires. The only visible difference is the placeholder showing in the two empty cases above.

A test should cover four things. A load returning an empty list shows the placeholder, and a null load still does. Filtering a populated list down to no matches shows it, and clearing the query hides it again. Calling `refreshList` twice in a row does not throw from the observer bookkeeping. Destroying and recreating the view, then filtering, touches only the new view's placeholder. The doc comment on `refreshList` must also change, since "only a null result shows the placeholder" stops being true.

@@ -4,6 +4,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -49,6 +50,21 @@
     Parcelable state;
     private MainActivity context;
     private SearchView searchView;
+    /**
+     * Keeps the no-data placeholder in step with the adapter's row count, so an empty load or a
+     * search that matches nothing shows it too.
+     */
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     protected ValueListFragment(String launchScreen, int noDataText) {
         this.launchScreen = launchScreen;
@@ -80,6 +96,15 @@
     public void onPause() {
         state = lvValues.onSaveInstanceState();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer touches tvNoDataFound, so it must not outlive the view.
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(emptyObserver);
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,6 +195,8 @@
                 if (adapter != null) {
                     filter(adapter, newText);
                     lvValues.invalidate();
+                    // Covers filters that swap rows without notifying observers.
+                    updateEmptyState();
                 }
                 return true;
             }
@@ -191,21 +218,31 @@
 
     /**
      * Reloads the list. Each subclass's public refresh method, which DrawerFragment calls, lands
-     * here. Only a null result shows the placeholder.
+     * here. The placeholder shows when the result is null or empty, and later whenever a search
+     * leaves no rows.
      */
     protected void refreshList() {
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(emptyObserver);
         valueList = loadValues(getActivity());
         if (valueList != null) {
-            tvNoDataFound.setVisibility(View.GONE);
             adapter = createAdapter(getActivity(), valueList);
+            adapter.registerDataSetObserver(emptyObserver);
             lvValues.setAdapter(adapter);
         } else {
-            tvNoDataFound.setVisibility(View.VISIBLE);
+            adapter = null;
             lvValues.setAdapter(null);
         }
+        updateEmptyState();
 
         // Applied after setAdapter so the restored position refers to the new adapter.
         if (state != null)
             lvValues.onRestoreInstanceState(state);
     }
+
+    /** Shows the placeholder while there is no adapter or it has no rows. */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        tvNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
